The registration state screen offers Save for any non-empty value, even when that value is the prompt at the top of the list or the state already stored for the vehicle. It also brings back a stored state without checking that the current country's list contains it, so a vehicle saved with "Texas" still shows it under a Canadian list. Save should be available only when the user has picked a real state from the current list that differs from the stored one. States that are not on the list should not be shown, and nothing else should ever be written. Pressing save should still close the screen.

The screen has one job, which is to let the user pick a registration state for one vehicle and keep it. What counts as a pick is decided in a single expression in the state callback: enableSave becomes the opposite of TextUtils.isEmpty(state.get()). That test knows nothing about the list the user picks from, nor about what is already stored for the vehicle. Everything I want to improve follows from those two missing pieces of knowledge.

The first gap is the prompt. loadConfiguration sorts only titles.subList(1, titles.size()), and its comment gives ["Select", "Texas", "Alabama"] as an example, so entry 0 is treated as something other than a state. If the user goes back to that entry and the layout hands its text to state, state holds "Select", which is not empty, so enableSave becomes true and saveStateSelection writes "Select" under the VIN. Whether the prompt text reaches state depends on the layout's binding, which I still have to check, but the view model should not rely on the layout filtering it.

The second gap is restoring. onCreate reads the stored value and puts it into state whenever it is non-empty, and only afterwards asks configurationFactory for the configuration and loads the list. At the moment of restoring there is nothing to compare against. Suppose "Texas" is stored and the list is now ["Select", "Alberta", "Ontario"]: state becomes "Texas" although the user cannot choose it there.

The third gap is smaller but belongs to the same question. The callback is added after the restore, so a restored state leaves enableSave false, which is sensible because nothing has changed. But if the user picks "Alabama" and then returns to the stored "Texas", enableSave stays true. The same selection on screen gives two different answers depending on the path taken to it, and the button stops meaning that there is something to save.

I want one rule that answers all three: there is something to save when the chosen state is offered by the current list and differs from the stored one. I split it in two because the restore needs the first half alone. isOfferedState asks whether titles.indexOf(candidate) is greater than 0, and hasUnsavedState combines that with a comparison against the stored value, kept in a private field called savedState.

Using the index rather than contains is deliberate. A plain contains would accept the prompt, since it is an entry of titles like any other, while an index above 0 rejects it and anything absent in one comparison. It also covers null and the empty string without a separate check, because neither is expected among the states and indexOf returns -1 for a missing value, null included. The one assumption is that entry 0 is a prompt in every configuration's array. The existing sorting already treats it that way, but I should look at the arrays to be sure.

The order inside onCreate has to change for this to work. The list must be loaded before the stored value is read, so the configuration call moves to the top of the method. It still runs whether or not a use case is pending. With the list in place, the stored value goes into state only if isOfferedState accepts it, and savedState remembers the raw value either way.

Take the first example with the new lines. "Texas" is stored and the list is ["Select", "Alberta", "Ontario"]. isOfferedState("Texas") is false, so state stays null and enableSave is false. Picking "Ontario" gives index 2 and differs from "Texas", so enableSave becomes true and saving overwrites the old value. Until then the stored "Texas" is left alone, which matters if the user leaves without saving or the configuration switches back.

Now the second example, with "Texas" stored and the list sorted to ["Select", "Alabama", "Texas"]. Opening the screen shows "Texas" with enableSave false, just as today. Choosing "Alabama" turns it on, as today. Returning to "Texas" turns it off, where it now stays on. Choosing "Select" also turns it off, where the present test turns it on. Someone who wants to keep the state they already had simply leaves the screen, and no information is lost.

A repeated ON_CREATE deserves some care. If this object outlives the screen, the use case has already been consumed, so state and savedState carry over while the list is loaded afresh. A choice made against the earlier list may no longer be offered, so after the optional restore I set state to null when isOfferedState rejects it. null is also the value state starts with, so the layout probably already copes with it. I then set enableSave explicitly, because a valid carried-over choice may not change at all during onCreate and the callback would have nothing to react to.

getStatePropertyCallback still builds a new callback on each call, so a second ON_CREATE adds another one. I leave that as it is: every such callback sets enableSave from the same hasUnsavedState, so repeating it cannot give a different answer.

saveStateSelection should follow the same rule instead of trusting the button to be disabled. It writes only when hasUnsavedState is true and then calls navigateUp regardless, so calling it with the prompt selected closes the screen and leaves storage untouched. Skipping the write when the choice equals the stored value loses nothing, since the same text is already there. The generated binding calls saveStateSelection and reads state, titles and enableSave by name, so those names and types stay. The key and the stored text also stay exactly as they are.

I considered adding a flag that turns on whenever state changes after the restore. It would be shorter, but it would still enable saving for the prompt and for a return to the stored value, and it could not say whether a stored state fits the list. Matching names loosely, ignoring case for example, is tempting too, but the stored text probably comes from this same list, so an exact match is the honest test. The cost is that a state whose name is translated differently in another language has to be picked again.

Tests should pin down the rule through the public fields. With "Texas" stored and offered, state is "Texas" and enableSave is false after onCreate; "Alabama" turns it on, and "Texas", "Select" and null each turn it off. With "Texas" stored but not offered, state is null and the stored value is not touched. With no use case pending, any offered state enables saving. For saveStateSelection, one case should check that "Alabama" is written under the VIN, and another that "Select" is never written while the finish event is still sent. A last case should run onCreate twice with a different list the second time and check that a choice missing from the new list is cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user picks the registration state for one vehicle. On ON_CREATE it
- * takes a pending VehicleRegistrationUseCase out of TransientDataProvider and fills the nickname,
- * model text and VIN from it. It then restores any state saved earlier for that VIN, loads the
- * state list for the current configuration, and starts watching state so enableSave follows
- * whether a state is chosen. saveStateSelection stores the chosen state under the VIN in
- * SharedPrefsUtil and closes the screen through the event bus.
+ * loads the state list for the current configuration, then takes a pending
+ * VehicleRegistrationUseCase out of TransientDataProvider and fills the nickname, model text and
+ * VIN from it. A state saved earlier for that VIN is shown again only if the list offers it.
+ * enableSave is on while the chosen state is offered by the list and differs from the saved one.
+ * saveStateSelection stores such a state under the VIN in SharedPrefsUtil, and closes the screen
+ * through the event bus in every case.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -39,12 +40,16 @@
     public final ObservableField<String> state = new ObservableField<>();
     public final ObservableField<String> nickName = new ObservableField<>("");
     public final ObservableField<String> modelName = new ObservableField<>("");
+    /**
+     * Follows hasUnsavedState from the end of onCreate on; false before that.
+     */
     public final ObservableField<Boolean> enableSave = new ObservableField<>(false);
     public final ObservableBoolean isVehicleNickNameAvailable = new ObservableBoolean(false);
     public final TransientDataProvider transientDataProvider;
     public final UnboundViewEventBus eventBus;
     /**
      * Replaced by loadConfiguration during onCreate, so it holds no entries before that runs.
+     * Entry 0 is the prompt and not a state; the states follow it in sorted order.
      */
     public List<String> titles = new ArrayList<>();
     public final ConfigurationFactory configurationFactory;
@@ -55,6 +60,11 @@
      * state under that key.
      */
     public String vin = "";
+    /**
+     * What SharedPrefsUtil held for vin when onCreate read it, or null when no use case was
+     * pending. It can be a value that the current list does not offer.
+     */
+    private String savedState;
 
     public VehicleRegistrationViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                  ConfigurationFactory configurationFactory, ResourceProvider resourceProvider, SharedPrefsUtil sharedPrefsUtil) {
@@ -67,20 +77,21 @@
 
 
     /**
-     * Each call builds a new callback, and onCreate registers it once. Setting state to "Texas"
-     * turns enableSave on, while null or an empty string turns it off.
+     * Each call builds a new callback, and onCreate registers it once. Every change of state sets
+     * enableSave again, so going back to the prompt or to the saved state turns it off.
      */
     private Observable.OnPropertyChangedCallback getStatePropertyCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                enableSave.set(!TextUtils.isEmpty(state.get()));
+                enableSave.set(hasUnsavedState());
             }
         };
     }
 
     /**
-     * isCanada is true only for a CanadaConfiguration. Entry 0 stays in place and only the rest is
+     * isCanada is true only for a CanadaConfiguration. The prompt at entry 0 stays in place, where
+     * isOfferedState expects it, and only the rest is
      * sorted, in place, through the fixed-size list from Arrays.asList: ["Select", "Texas",
      * "Alabama"] becomes ["Select", "Alabama", "Texas"]. The array needs at least one entry,
      * because subList(1, size) throws on an empty list.
@@ -91,6 +102,22 @@
         Collections.sort(titles.subList(1, titles.size()));
     }
 
+    /**
+     * True for any entry of titles except the prompt. With ["Select", "Alabama", "Texas"] it is
+     * true for "Texas" and false for "Select", "Ontario" and null.
+     */
+    private boolean isOfferedState(String candidate) {
+        return titles.indexOf(candidate) > 0;
+    }
+
+    /**
+     * With "Texas" saved, choosing "Alabama" gives true and going back to "Texas" gives false.
+     */
+    private boolean hasUnsavedState() {
+        final String selectedState = state.get();
+        return isOfferedState(selectedState) && !selectedState.equals(savedState);
+    }
+
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this));
     }
@@ -98,9 +125,12 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // The list is loaded whether or not a use case is present, and it comes first because the
+        // saved state is checked against it.
+        loadConfiguration(configurationFactory.getConfiguration());
 
         // The use case is removed as it is read, so it is consumed once; a later ON_CREATE with
-        // none pending leaves the fields as they were.
+        // none pending leaves the vehicle's details and savedState as they were.
         if (transientDataProvider.containsUseCase(VehicleRegistrationUseCase.class)) {
             VehicleRegistrationUseCase vehicleRegistrationUseCase = transientDataProvider.remove(VehicleRegistrationUseCase.class);
             if (!TextUtils.isEmpty(vehicleRegistrationUseCase.getNickname())) {
@@ -113,28 +143,31 @@
             modelName.set(vehicleRegistrationUseCase.getModelYear() + StringDecoderF2.decode("\"", (short) (SeedProviderD.seed() ^ 0xffff995c)) + vehicleRegistrationUseCase.getModelName());
             vin = vehicleRegistrationUseCase.getVin();
 
-            // A state saved earlier for this VIN is shown again; with nothing saved, state keeps
-            // its current value.
-            final String selectedState = sharedPrefsUtil.getCurrentVehicleRegistrationState(vin);
-            if (!TextUtils.isEmpty(selectedState)) {
-                state.set(selectedState);
+            // A state saved earlier for this VIN is shown again only if the list offers it. The
+            // saved value itself stays in place until another state is saved over it.
+            savedState = sharedPrefsUtil.getCurrentVehicleRegistrationState(vin);
+            if (isOfferedState(savedState)) {
+                state.set(savedState);
             }
 
         }
-        // The state list is loaded whether or not a use case was present.
-        Configuration configuration = configurationFactory.getConfiguration();
-        loadConfiguration(configuration);
-        // The callback is added after the saved state is restored, so restoring does not fire it
-        // and enableSave stays false until state changes again.
+        // A choice left from before this ON_CREATE may be missing from the list just loaded.
+        if (!isOfferedState(state.get())) {
+            state.set(null);
+        }
         state.addOnPropertyChangedCallback(getStatePropertyCallback());
+        // Set here as well, because state may not change again. A restored state leaves it off.
+        enableSave.set(hasUnsavedState());
 
     }
 
     /**
-     * Writes state.get() under vin, then closes the screen.
+     * Writes state.get() under vin if hasUnsavedState allows it, then closes the screen either way.
      */
     public void saveStateSelection() {
-        sharedPrefsUtil.setCurrentVehicleRegistrationState(vin, state.get());
+        if (hasUnsavedState()) {
+            sharedPrefsUtil.setCurrentVehicleRegistrationState(vin, state.get());
+        }
         navigateUp();
     }
 
